One bad record can spoil the bound-card list. A row without a bank code or a status crashes while it is being drawn. An unrecognised code or status leaves a recycled row with the previous card's picture or feedback. Missing codes and unrecognised ones should give the plain layout look for the bank, and an explicit "状态未知" for the status. A rejected card with no reason shows a blank notice and should read "审核未通过". A field that is not a string should still fail, but say which row and field is wrong. Valid rows must look as they do now.

The adapter binds each row from a map of fields, and two of those fields drive the appearance: bankclass picks the backgrounds and status picks the feedback text. Both are copied into a view tag, and equals is then called on whatever getTag() returns. The existing comment admits that bankclass must be non-null for this to work, and says the same of status. Nothing enforces it, so a single incomplete record raises a NullPointerException inside getView and the user loses the whole list, not one card.

The second weakness is quieter. Codes 1 to 11 each set a background pair, and any other code sets nothing. On a freshly inflated row that means the layout's own look, which is harmless. On a recycled row it means the picture of whichever card used that view before. A user then sees one bank's artwork around another bank's name and number, which for a payment card is worse than having no artwork at all.

Status has the same flaw. The four tests cover "1" to "4", and there is no branch for anything else. A recycled row with status "9" therefore keeps the earlier row's visibility and text. It may claim to be under review, repeat somebody else's rejection reason, or invite the user to enter an amount, depending only on scrolling order. Giving the same record different meanings according to scroll position is the part I most want to remove.

Take a concrete pair of rows. The first has bankclass "3" and status "1", so its view ends up with bank_cbc, c_top and the text 审核中. That view is recycled for a row with bankclass "42" and status "9". Under the present lines neither chain matches, so the second card still shows bank_cbc, c_top and 审核中. Under the new lines the backgrounds return to those of the layout and the feedback area reads 状态未知.

Now take a row whose map has no "bankclass" at all. Today get returns null, the cast passes, setTag(null) is accepted, and the first equals call on getTag() throws. With the new lines a null check comes first in the chain, so the row takes the plain look and binding carries on to the status. If status is also missing, the constant-first comparisons such as "1".equals(status) are all false and the last branch handles it.

For the plain look I need something to restore. Clearing both backgrounds would be easy, but it would change what a fresh row with an unknown code shows today if the layout defines a background. So I record the two backgrounds right after inflation, before any bank picture is applied, and keep them in the holder. An unknown code then looks the same on a new row and on a recycled one, and no new drawable resource is needed.

Restoring goes through setBackgroundDrawable, which accepts null when the layout has no background. It is deprecated in favour of setBackground, but that method only exists from API 16 and I don't know the minimum level the app supports, so I use the older call and suppress the warning on that one small method. Each inflated row records its own drawables, so no drawable is attached to two rows at once.

Another option is to reset both backgrounds at the top of every bind and let the chain overwrite them. That is shorter, but it makes every ordinary row swap its backgrounds twice, and setBackgroundResource could no longer skip work when the same resource is already set. Handling the odd cases in their own branches costs valid rows nothing beyond a null check, and it puts the fallback where somebody adding a twelfth bank will notice it.

For an unknown status I considered hiding the area, as status "4" does. That would make a card whose state we don't understand look exactly like one with nothing to report, which is misleading. Showing 状态未知 is honest and doesn't guess. The four status tests become one chain, which is safe because they compare the same value with different constants, so at most one could ever match. The results for "1", "3" and "4" are unchanged.

Status "2" shows the map's "reject" value. When that is null or empty, the area becomes visible with no text in it, so the user learns neither that the card was rejected nor why. The key name and its use make the meaning clear enough to say 审核未通过 in that case. A reason that is present is passed through untouched. Whitespace-only reasons are left alone as well, since trimming server text is a separate decision.

Then there is the type problem. The map holds Object values and every field is cast to String. If an Integer 1 were stored under "status", the cast would fail with a message about the two classes, and since several casts sit side by side, the reader would have to work out which one failed from a line number. Nor would the message say which row was at fault. Reading through one method lets the exception carry both facts.

I keep that failure an exception, and keep it a ClassCastException, instead of converting the value with String.valueOf. A wrong type is a mistake in the code that fills the list, not an incomplete record, and silently accepting it would widen what the adapter takes. For the Integer example at position 2, the message becomes: Bound card row 2: field "status" must be a String but is java.lang.Integer. A null value passes through as null, so missing names and numbers still bind as blank text.

The constructor is not touched, so the bank card activity that creates the adapter with a context and its list keeps compiling and working. The keyed tags still receive id and status exactly as read, so a missing status arrives there as null. Such a row never got that far before. Whatever handles a tap probably reads those tags, and it still has to be checked that it tolerates a null or unfamiliar status.

A test should bind a row with "3" and "1", pass the same view back for "42" and "9", and expect the recorded backgrounds and 状态未知. It should repeat that with both keys absent, then bind a known bank again to prove the picture returns. Status "2" needs a case with a reason, one without and one with an empty reason, and an Integer status should check the row and field in the message. One thing needs an eye on a device: if a bank image carries its own padding, a restored row might keep it.

@@ -2,12 +2,16 @@
  * Binds bound-card rows, each from a map of string fields, and reuses row views through a holder
  * kept as the view's plain tag. For each position it fills the bank name, type and number. It
  * picks a background and top image from the "bankclass" code and sets up a feedback area from the
- * "status" code. It then stores "id" and "status" as keyed tags on the row view. The id, status
- * and bankclass fields are rewritten on every bind and hold only the last bound row's values.
+ * "status" code. A missing or unknown bankclass gives the row the plain look of its layout, and a
+ * missing or unknown status is reported as such in the feedback area. A field that is not a
+ * String fails with a message naming the row and the field. It then stores "id" and "status" as
+ * keyed tags on the row view. The id, status and bankclass fields are rewritten on every bind and
+ * hold only the last bound row's values.
  */
 package com.calvolia.bus93.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +52,9 @@
 			holder.Img_pic = (ImageView) convertView.findViewById(R.id.pic);
 			holder.Rlyt_backpic = (RelativeLayout) convertView.findViewById(R.id.bankpic);
 			holder.Rlyt_feedback = (RelativeLayout) convertView.findViewById(R.id.feedback);
+			// Remember the layout's own backgrounds before any bank picture replaces them.
+			holder.Dr_backpic = holder.Rlyt_backpic.getBackground();
+			holder.Dr_pic = holder.Img_pic.getBackground();
 			convertView.setTag(holder);
 		} else {
 			// 取出holder
@@ -55,17 +62,21 @@
 			convertView.setTag(holder);
 		}
 
-		id = (String) listItems.get(position).get("id");
-		status = (String) listItems.get(position).get("status");
-		bankclass = (String) listItems.get(position).get("bankclass");
-		holder.Tv_bankname.setText((String) listItems.get(position).get("bankname"));
-		holder.Tv_banktype.setText((String) listItems.get(position).get("banktype"));
-		holder.banknum.setText((String) listItems.get(position).get("banknum"));
-		// bankclass must be non-null, because getTag() hands it straight back and equals is called
-		// on it. Codes 1 to 11 each set one background pair; for example "3" selects bank_cbc and
-		// c_top. Any other code leaves both backgrounds as they were.
+		id = readCardField(position, "id");
+		status = readCardField(position, "status");
+		bankclass = readCardField(position, "bankclass");
+		holder.Tv_bankname.setText(readCardField(position, "bankname"));
+		holder.Tv_banktype.setText(readCardField(position, "banktype"));
+		holder.banknum.setText(readCardField(position, "banknum"));
+		// A missing bankclass is handled first, because getTag() hands the value straight back and
+		// equals is called on it. Codes 1 to 11 each set one background pair; for example "3"
+		// selects bank_cbc and c_top. Any other code puts back the layout's own backgrounds, so a
+		// recycled row does not keep the previous card's bank.
 		holder.Rlyt_backpic.setTag(bankclass);
-		if (holder.Rlyt_backpic.getTag().equals("1")) {
+		if (bankclass == null) {
+			showUnknownBank(holder);
+		}
+		else if (holder.Rlyt_backpic.getTag().equals("1")) {
 			holder.Rlyt_backpic.setBackgroundResource(R.drawable.bank_icbc);
 			holder.Img_pic.setBackgroundResource(R.drawable.a_top);
 		}
@@ -109,24 +120,31 @@
 			holder.Rlyt_backpic.setBackgroundResource(R.drawable.bank_cmbc);
 			holder.Img_pic.setBackgroundResource(R.drawable.k_top);
 		}
-		// Each status is tested on its own. 1 and 3 show fixed text, 2 shows the map's "reject"
-		// value, and 4 hides the area with INVISIBLE, so it still takes up its space. status must
-		// be non-null for the same reason as bankclass.
+		else {
+			showUnknownBank(holder);
+		}
+		// 1 and 3 show fixed text, 2 shows the reject reason, and 4 hides the area with INVISIBLE,
+		// so it still takes up its space. A missing or unknown status is shown as unknown, so a
+		// recycled row does not keep the previous card's feedback.
 		holder.Rlyt_feedback.setTag(status);
-		if (holder.Rlyt_feedback.getTag().equals("1")) {
+		if ("1".equals(status)) {
 			holder.Rlyt_feedback.setVisibility(View.VISIBLE);
 			holder.Tv_reject.setText("审核中");
 		}
-		if (holder.Rlyt_feedback.getTag().equals("2")) {
-			holder.Rlyt_feedback.setVisibility(View.VISIBLE);
-			holder.Tv_reject.setText((String) listItems.get(position).get("reject"));
-		}
-		if (holder.Rlyt_feedback.getTag().equals("3")) {
+		else if ("2".equals(status)) {
+			holder.Rlyt_feedback.setVisibility(View.VISIBLE);
+			holder.Tv_reject.setText(rejectReason(position));
+		}
+		else if ("3".equals(status)) {
 			holder.Rlyt_feedback.setVisibility(View.VISIBLE);
 			holder.Tv_reject.setText("单击填写随机金额");
 		}
-		if (holder.Rlyt_feedback.getTag().equals("4")) {
+		else if ("4".equals(status)) {
 			holder.Rlyt_feedback.setVisibility(View.INVISIBLE);
+		}
+		else {
+			holder.Rlyt_feedback.setVisibility(View.VISIBLE);
+			holder.Tv_reject.setText("状态未知");
 		}
 
 		// Keyed tags are stored apart from the plain tag, so getTag() still returns the holder.
@@ -136,12 +154,47 @@
 	}
 
 	/**
+	 * Reads one field of a row. A missing field comes back as null; a value that is not a String
+	 * fails with a message naming the row, the field and the type found.
+	 */
+	private String readCardField(int position, String key) {
+		Object value = listItems.get(position).get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("Bound card row " + position + ": field \"" + key
+					+ "\" must be a String but is " + value.getClass().getName());
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Returns the row's reject reason, or a general notice when none was given.
+	 */
+	private String rejectReason(int position) {
+		String reject = readCardField(position, "reject");
+		if (reject == null || reject.length() == 0) {
+			return "审核未通过";
+		}
+		return reject;
+	}
+
+	/**
+	 * Puts back the backgrounds the row had when it was inflated; either may be null.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showUnknownBank(ViewHolder holder) {
+		holder.Rlyt_backpic.setBackgroundDrawable(holder.Dr_backpic);
+		holder.Img_pic.setBackgroundDrawable(holder.Dr_pic);
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only once per inflated row.
 	 */
 	class ViewHolder {
 		public ImageView Img_pic;
 		public TextView Tv_bankname, Tv_banktype, banknum, Tv_reject;
 		public RelativeLayout Rlyt_backpic, Rlyt_feedback;
+		// The layout's own backgrounds of Rlyt_backpic and Img_pic
+		public Drawable Dr_backpic, Dr_pic;
 	};
 
 }
